The Bluetooth inquiry wait in openConnection has two flaws. If startInquiry reports that the inquiry did not start, the reader thread waits forever, because inquiryCompleted never comes. If the thread wakes early, it goes on with a partial device list. It can also go on with a result code left over from an earlier inquiry. Discovery should proceed only on this inquiry's real result, and an inquiry that never started should be reported as an inquiry error.

During discovery, openConnection takes the monitor, stores the return value of agent.startInquiry in inquiring, and calls wait() once. It then sets inquiring to false and checks inquiryError against DiscoveryListener.INQUIRY_COMPLETED. inquiryCompleted stores the error code outside the lock and then notifies.

This has three problems. First, startInquiry returns a boolean, and false means no inquiry was started. The code ignores that value and waits anyway. No inquiryCompleted callback ever arrives, so the reader thread stays blocked until shutdown interrupts it, if it ever does. Second, the single wait() is not in a loop, so a spurious wakeup lets the thread run on before the inquiry has ended. Third, inquiryError is never reset. Its default of 0 is the value of INQUIRY_COMPLETED, and after a successful attempt it stays at that value. So an early wakeup on the first attempt, or on a later one after a successful attempt, passes the check and searches only the devices found so far. For example, if the thread wakes before inquiryCompleted on a first attempt, inquiryError is still 0, the check passes, and an empty or partial devices list is used. Under the new lines the loop keeps waiting, because inquiring is still true.

My fix is to make the inquiry's completion a real condition guarded by the monitor. Before starting the inquiry, openConnection sets inquiryError to DiscoveryListener.INQUIRY_ERROR and inquiring to true. If startInquiry returns false, inquiring goes back to false, and the existing check reports the preset code through TEXT_INQUIRY_ERROR. No new message is needed, and the attempt ends instead of hanging. The wait becomes a loop on inquiring. inquiryCompleted now stores the code and clears inquiring inside the synchronized block before it notifies, so the waiting thread always sees the matching pair. Setting inquiring to true before the call, rather than assigning the return value, matters for one case. A stack that completed the inquiry before startInquiry returned would otherwise have its cleared flag overwritten with true, and the thread would hang again.

An interrupt breaks out of the loop, as it ends the wait today. In that case the preset INQUIRY_ERROR is reported, instead of a stale code that might look like success. The trailing inquiring = false after the block stays, so shutdown does not try to cancel once openConnection has moved on. shutdown reads inquiring without the lock. If it sees true just before the inquiry starts, cancelInquiry probably just returns false, which is harmless. Cancelling a running inquiry still ends through inquiryCompleted with INQUIRY_TERMINATED, which now also clears the flag and releases the loop.

A test with a fake discovery agent should pin down three things. If startInquiry returns false, openConnection returns and shows the inquiry error with code INQUIRY_ERROR. A notify before inquiryCompleted does not end the wait. A completion with INQUIRY_TERMINATED is reported with that code, not with a code left from an earlier successful run.

@@ -69,12 +69,25 @@
             // The thread blocks until inquiryCompleted calls notify. The inquiry starts under the
             // lock, so its notify cannot come before the wait.
             synchronized (this) {
-                // startInquiry may throw BluetoothStateException, which is an IOException and so
-                // leaves openConnection to its caller.
-                inquiring = agent.startInquiry(DiscoveryAgent.GIAC, this);
-                try {
-                    wait();
-                } catch (InterruptedException exInterrupted) {
+                // A code left from an earlier inquiry must not count for this one, so the result
+                // reads as an error until inquiryCompleted stores the real code.
+                inquiryError = DiscoveryListener.INQUIRY_ERROR;
+                // The flag is set before the start, so a completion reported at once is not
+                // overwritten. startInquiry may throw BluetoothStateException, which is an
+                // IOException and so leaves openConnection to its caller.
+                inquiring = true;
+                if (!agent.startInquiry(DiscoveryAgent.GIAC, this)) {
+                    // An inquiry that did not start never calls inquiryCompleted; the preset error
+                    // code reports it instead of waiting for good.
+                    inquiring = false;
+                }
+                // A wakeup before inquiryCompleted has cleared the flag waits again.
+                while (inquiring) {
+                    try {
+                        wait();
+                    } catch (InterruptedException exInterrupted) {
+                        break;
+                    }
                 }
             }
             inquiring = false;
@@ -193,12 +206,13 @@
     }
 
     /**
-     * Stores the result before waking the waiting thread, which reads inquiryError once it
-     * resumes.
+     * Stores the result and clears the inquiring flag under the lock before waking the waiting
+     * thread, which leaves its wait loop and reads inquiryError once it resumes.
      */
     public void inquiryCompleted(int error) {
-        inquiryError = error;
         synchronized (this) {
+            inquiryError = error;
+            inquiring = false;
             notify();
         }
     }
